The pending missing-points claims screen never says how many claims are waiting. With no claims, it looks the same as a list that has not loaded yet. Show the number of pending claims under the screen title after each load, and say so plainly when there are none.

When the presenter answers, the screen builds a MissingPendingClaimAdapter from arrayList and assigns it to the RecyclerView, and nothing else there reports the result. The adapter probably draws one row per claim, so an empty arrayList produces an adapter without rows. To the user that is a blank area, just like the moment before the answer arrives. With a long list, the only way to learn the total is to scroll and count.

The action bar subtitle suits this because it needs no change to the layout, which a separate empty-state TextView would. A Toast is the other cheap choice, but the list reloads each time the screen comes to the front, so a Toast would pop up on every return and then vanish. The subtitle stays visible and is simply overwritten by the next load. I set it right after the adapter is attached and take it from arrayList.size, so the count and the rows come from the same list.

Today a list of three claims attaches the adapter and shows no count, and an empty list attaches an adapter and gives no message. With the new lines, three claims give "3 pending claims", one claim gives "1 pending claim", and an empty list gives "No pending claims". The single claim needs its own branch, because the general text would read "1 pending claims". Until the first answer there is no subtitle, which separates loading from empty. If a later load fails and the presenter does not deliver a list, the old subtitle stays beside the old rows, so the two still agree.

The code dereferences supportActionBar with !!, so it relies on the activity having an action bar; the screen probably depends on that already for its title, which is worth checking. The class comment describes what an answer does, so it should mention the subtitle too. A test should deliver lists of zero, one and several claims and check the subtitle, then deliver a shorter list after a longer one and check that the count follows.

@@ -3,8 +3,8 @@
  * loaded through an injected presenter. On every onResume the security hash, login salt and user
  * id are read from shared preferences and sent to the presenter, so the list reloads each time the
  * screen comes to the front. The presenter answers through onLoadProcessList, which attaches a new
- * adapter. Injection in onCreate must come before setView and onResume, because both use injected
- * fields.
+ * adapter and puts the number of claims in the action bar subtitle. Injection in onCreate must come
+ * before setView and onResume, because both use injected fields.
  */
 package galveza.com.activity
 
@@ -85,6 +85,17 @@
         // latest arrayList; the adapter also receives sharePref and sharedPreferences.
         val mAdapter = MissingPendingClaimAdapter(sharePref,sharedPreferences, arrayList)
         findViewById<RecyclerView>(R.id.processclaim_recycler_view).adapter = mAdapter
+        showClaimCount(arrayList.size)
+    }
+
+    // The subtitle stays unset until the first load answers, so an empty result can be told apart
+    // from a list that is still loading.
+    private fun showClaimCount(count: Int) {
+        supportActionBar!!.subtitle = when (count) {
+            0 -> "No pending claims"
+            1 -> "1 pending claim"
+            else -> "$count pending claims"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
